The date picker mishandles days that do not start at 00:00. In time zones where clocks jump forward at midnight, the given day falls back to today. Confirming can also return a value that is not the selected day's last second. Both should follow the calendar day.

When a date is passed in, initView rebuilds midnight with `new DateTime(year, month, day, 0, 0)`. In a zone whose daylight-saving change skips midnight, 00:00 does not exist on that day. Joda then throws, the catch block treats it like any other failure, and `selectToday` silently replaces the caller's day with today. On confirm, `onOptionsItemSelected` takes `getSelectedDate()` as an instant and does `plusDays(1).minusSeconds(1)`. That is only correct if the selection sits exactly at 00:00.

The fallback path selects `new Date()` with the current time of day. If the calendar keeps that time, which is probably so, the result for a selection at 14:20 is 14:19:59 on the next day instead of 23:59:59 on the selected day. Adding a day from 00:00 can also land on a skipped local time when the next day starts with a gap.

Both places really want "the calendar day in the default zone", so I work with `LocalDate`. `new LocalDate(item)` drops the time of day. `toDateTimeAtStartOfDay()` gives 00:00, or the first valid instant when midnight is skipped, and never throws for a gap. For the result I take the selected day's `LocalDate`, move to the next day, ask for its start, and subtract one second. That avoids both the time-of-day leak and gap arithmetic.

I considered patching only the constructor call with `withTimeAtStartOfDay()`. But that leaves confirm depending on the selection's time and on `plusDays` across a gap. Using `LocalDate` in both places keeps them consistent. It needs a new import.

Examples in the default zone:
- Confirming a selection of a day at 14:20 gives the next day at 14:19:59 today. With the change it gives 23:59:59 of the selected day.
- Passing millis for 15:30 on a day whose midnight is skipped falls back to today now. With the change it selects that day from its first valid instant.
- Ordinary days are unaffected: millis for 15:30 still select 00:00 of that day, and a 00:00 selection still yields 23:59:59.

A null selection was already read as "now" and now reads as today's day. Tests should pin the 14:20 confirm case and a fixed zone with a midnight gap.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import unnamed.CommonExtensionsKt;
 import kotlin.jvm.functions.Function0;
@@ -77,11 +78,12 @@
             selectToday.invoke();
         } else {
             try {
-                // Example: millis for 15:30 on a day become that same day at 00:00 in the default
-                // time zone before being selected.
-                DateTime selectedTime = new DateTime(item);
-                // select the given day at midnight
-                ((CalendarPickerView) findView(com.valrelix.sz.R.id.calendar)).selectDate(new DateTime(selectedTime.getYear(), selectedTime.getMonthOfYear(), selectedTime.getDayOfMonth(), 0, 0).toDate());
+                // Example: millis for 15:30 on a day become the start of that same day in the
+                // default time zone before being selected; this is 00:00 unless the clocks skip
+                // midnight that day, in which case it is the first valid instant of the day.
+                LocalDate selectedDay = new LocalDate(item);
+                // select the given day at its start
+                ((CalendarPickerView) findView(com.valrelix.sz.R.id.calendar)).selectDate(selectedDay.toDateTimeAtStartOfDay().toDate());
             } catch (Exception e) {
                 // Any exception here, for instance from a date the calendar rejects, falls back to
                 // today.
@@ -117,10 +119,11 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Any other item is ignored but still reported as handled.
         if (item.getItemId() == com.valrelix.sz.R.id.kn) {
-            // last second of the selected day
-            long millis = new DateTime(((CalendarPickerView) findView(com.valrelix.sz.R.id.calendar)).getSelectedDate()).plusDays(1).minusSeconds(1).getMillis();
-            // Example: a day selected at 00:00 plus one day minus one second gives 23:59:59 of
-            // that same day.
+            // last second of the selected day, whatever time of day the selection carries
+            LocalDate selectedDay = new LocalDate(((CalendarPickerView) findView(com.valrelix.sz.R.id.calendar)).getSelectedDate());
+            long millis = selectedDay.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).getMillis();
+            // Example: a day selected at 00:00 or at 14:20 gives the start of the next day minus
+            // one second, which is 23:59:59 of that same day.
             CommonExtensionsKt.finishWithResult(this, TuplesKt.to("item", Long.valueOf(millis)));
         }
         return true;
